The image facade can tell a caller where the photo cache directory is, but not how much space it takes, and it has no direct way to empty a cache. A storage or settings screen has to walk the directory itself and reach through to the Glide instance. We want the facade to report the bytes used by the default photo cache directory and by a named one, counting an unavailable directory as zero, and to let callers empty the disk cache and the memory cache separately. The thread each operation needs should be clear. Existing calls must behave as before.

The facade has two cache lookups today, getPhotoCacheDir with a context and getPhotoCacheDir with a context and a cache name. Both hand back a File, or null when Glide has no directory to offer. That answers where the cache lives and nothing else. The get method returns the Glide instance itself, so anything further about caching is left to whoever holds that instance.

For a screen that shows how much space images take and offers to free it, that is awkward. The caller receives a nullable File and has to know that calling length() on a directory does not give the size of its contents, then write a loop over the children, then handle the null. Every screen that wants the number repeats this, and the easy mistakes are a crash on a null listing or a meaningless figure.

I want the measurement to sit beside the lookup it depends on. Two getPhotoCacheSize overloads, with the same parameters as the two getPhotoCacheDir overloads, let a caller swap one name for the other and get a long instead of a File. Each one calls the matching lookup in this class and passes the result to one private helper, sizeOf, so the default and named cases cannot drift apart in how they count.

Take a default directory holding files of 1000, 2500 and 500 bytes plus a subdirectory with a single 300 byte file. At present getPhotoCacheDir(context) gives the File for that directory, and the caller still has to find the total. With the new overload, getPhotoCacheSize(context) visits the three files, descends into the subdirectory and returns 4300. The lookup itself still returns the same File, because its body stays a plain forward to Glide.

The second case is a lookup that returns null, for example because the directory cannot be provided. The File result stays null for callers who ask for it, and the annotation on the lookup already says so. The size for the same context is 0L: a cache with no directory uses no space, and a screen can print that without a special branch. I prefer this to a negative marker or an exception, since neither would tell the user anything more useful.

The walk has to tolerate a cache that changes underneath it, since Glide may write or evict entries while the sum is being taken. File.length() returns zero for a file that has vanished, and listFiles() returns null for a directory that has vanished or cannot be read. The helper treats that null as zero, so the result is a snapshot that may be slightly off, never a failure. That is good enough for a figure on a settings page, and the comment on the first overload says it is approximate.

Clearing is the other half of the need, because a size with no way to reduce it only invites callers back to get(context). Glide keeps the disk cache and the memory cache apart and expects different threads: the disk one must be cleared off the main thread and the memory one on it. I considered a single method that empties both, but it would have to own an executor and a main thread handler and define when it is finished. This class owns no threads at all, so I keep two methods, clearDiskCache and clearMemory, each forwarding to the Glide method of the same name.

The thread requirement belongs in the signatures. WorkerThread goes on the disk clear and on both size methods, since walking a directory is file access, and MainThread goes on the memory clear. Both annotations come from the androidx package that already supplies NonNull and VisibleForTesting, so no new dependency appears. I add no runtime checks of my own: Glide enforces the thread for its two clear calls, and a slow directory walk on the wrong thread is something lint can flag.

One limit deserves a plain statement in the comments. The size methods measure a directory chosen by Glide's default name or by the caller's name, while clearDiskCache empties whichever disk cache the running Glide is configured with. If the app's configuration uses another directory name, a caller should pass that name to the second overload, or the number will not fall after clearing. Whether the app sets such a name still has to be checked; I would rather document the relation than guess a directory here.

The comment at the top of the file says that each method forwards to the same-named Glide method. The two clear methods keep that true, but getPhotoCacheSize does not, because Glide has no such method, so the sentence needs an exception for it. Existing callers are not affected: they start or clear image loads through GlideApp.with and a context or similar, and none of the new names overload with, get or getPhotoCacheDir, so no present call can resolve differently.

Tests should pin the counting first: an empty named directory gives 0, flat files add up, and a nested file is included, as in the 4300 example. A lookup that yields null should give 0 as well. For clearing, it is enough to install a Glide instance through the existing test hook, then check that the disk call runs from a background thread and the memory call from the main thread, and that neither one triggers the other. A size check after clearing should use the directory that instance is really configured with, and should allow for a small bookkeeping file, which Glide probably writes again once the cache is reopened.

@@ -1,5 +1,6 @@
 /*
- * A static facade over Glide. Each method forwards to the same-named Glide method, and the private
+ * A static facade over Glide. Each method forwards to the same-named Glide method, except
+ * getPhotoCacheSize, which adds up the files under the directory getPhotoCacheDir returns. The private
  * constructor stops instantiation. The with overloads cast the returned request manager to
  * GlideRequests, so they only succeed when the running Glide configuration produces GlideRequests
  * instances. The overload picked decides which lifecycle the requests follow: an activity, a
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,14 +38,51 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the bytes used by the files in the default photo cache directory, or 0 when the
+     * directory is unavailable. The value is approximate while images are being loaded, because
+     * Glide may add or evict files during the count.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Same as {@link #getPhotoCacheSize(Context)} for the cache directory with the given name. Use
+     * this one when Glide is configured with a disk cache name other than the default.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the disk cache the running Glide is configured with. The memory cache is left alone;
+     * see {@link #clearMemory(Context)}. Must be called on a background thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Empties Glide's memory cache and leaves the disk cache alone. Must be called on the main
+     * thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
     }
 
     /**
@@ -107,4 +147,25 @@
     public static GlideRequests with(@NonNull View view) {
         return (GlideRequests)Glide.with(view);
     }
+
+    /**
+     * Adds up file lengths below the given file. Anything missing or unreadable counts as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
